In a reply, the users mentioned with @ in the body appear as plain text, and only the name of the person being replied to can be tapped. In ordinary comments each mention found is coloured and opens that user's friend zone. Replies should treat mentions in their own text the same way, with or without a VIP badge on the receiver, so readers can reach mentioned people from any comment.

Both reply branches finish the same way: they colour the receiver's name, make it clickable, set the movement method and hand the builder straight to commentContent.setText. Nothing between those steps looks at the mentioned users, so a mention in the reply body stays ordinary text. The code that does handle mentions is setAtUserSpans, but it builds its own text from the bare comment, so a reply, which already has a prefix and a receiver link in its builder, cannot use it as it stands. Users can evidently pick people to mention, since DynamicDetailActivity receives a list of ids and nicknames from a picker. Whether the server fills the mention list for replies as well still has to be checked; if it does not, replies simply look as they do today.

The cheapest sound approach is to split setAtUserSpans where its builder is ready. The first half keeps preparing the text for ordinary comments, and the second half, showWithAtUserSpans, takes any prepared text and builder, marks the mentions and shows the result. Copying the loop into the two reply branches would give three versions to keep in step. Calling setAtUserSpans from a reply would be worse, because it would replace the prefix and the receiver link with the bare comment.

The search needs a starting point. In a reply the receiver's name spans run from 2 to the name length plus 2, so I start looking at that end. Take a receiver called "x@Bob" and a reply body "hi @Bob". The name covers 2 to 7. A search from 0 would hit the "@Bob" at 3, inside the receiver's name, and put a second link there while the real mention stayed plain. Starting at 7 skips the name and finds the one in the body. With a receiver "Ann" and the same body, the present lines link only 2 to 5; the new ones also search from 5 and link "@Bob". An ordinary comment "hi @Bob" passes 0 and still gets its span from 3 to 7.

A null mention list goes through the branch that only sets the text, and an empty one runs the loop zero times, so a reply without mentions shows the same spannable as now. In those branches I keep the setMovementMethod call ahead of the new call, because the receiver's name must remain tappable even when the list is null. The VIP case works on the very builder passed to setVipSpan, so if that builder is shown again once a badge arrives, the mention spans are already on it. The class comment, which credits mentions only to non-replies, has to be corrected too.

A test should bind a reply with one mention for a receiver with and without VIP, and check for a clickable span over the mention as well as over the receiver's name. It should also cover the "x@Bob" receiver, a null list, and an ordinary comment whose spans keep their positions.

@@ -2,7 +2,8 @@
  * Binds UserComment records into list rows showing the commenter's avatar, badge, name, identity
  * and time, plus a delete action shown only for the logged-in user's own comments. Replies get a
  * quoted parent line and a reply prefix, built as spannables whose receiver name opens
- * FriendZoneActivity when tapped; other comments get clickable @mentions. Deletion runs
+ * FriendZoneActivity when tapped; replies and other comments alike get clickable @mentions in
+ * their own text, but the quoted parent line does not. Deletion runs
  * confirmDelete, then deleteComment, then the context's OnCommentDeleteListener on success, so the
  * context must be an Activity, a FragmentActivityRoot and that listener. VIP badges go through
  * setVipSpan, which may finish later and uses each TextView's tag to find the row still showing
@@ -292,9 +293,12 @@
                 }, 2, comment.getReceiveCommentUserSimpleInfo().getNickName().length()+2, 0);
 
 
-                // Needed for the clickable receiver name to respond to taps inside the TextView.
+                // Needed for the clickable receiver name to respond to taps inside the TextView,
+                // also when the reply mentions nobody.
                 commentViewHolder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-                commentViewHolder.commentContent.setText(spannable);
+                // Mentions are searched only after the receiver's name, which has its own link.
+                showWithAtUserSpans(content, spannable, commentViewHolder.commentContent,
+                        receiveInfo.getNickName().length()+2, comment.getAtUserSimpleInfos());
             }else {
                 // A space appended to the name makes the badge slot: with "Ann", the colour and
                 // click spans cover 2..5, setVipSpan puts the badge over 5..6, and one more colour
@@ -326,7 +330,10 @@
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_285c95)), comment.getReceiveCommentUserSimpleInfo().getNickName().length()+5, comment.getReceiveCommentUserSimpleInfo().getNickName().length()+6, 0);
 
                 commentViewHolder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
-                commentViewHolder.commentContent.setText(spannable);
+                // The mention spans go onto the same builder that setVipSpan received, so they
+                // are kept when a downloaded badge shows that builder again.
+                showWithAtUserSpans(content, spannable, commentViewHolder.commentContent,
+                        receiveInfo.getNickName().length()+2, comment.getAtUserSimpleInfos());
             }
 
 
@@ -416,11 +423,20 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         SpannableString spannableString = new SpannableString(content);
         DisplayHelper.showSpannable(context, textView, builder, spannableString, (int)textView.getTextSize() + DisplayUtil.dpToPx(context, 1));
+        showWithAtUserSpans(content, builder, textView, 0, atInfos);
+    }
+
+    /**
+     * Makes the @mentions of atInfos in content clickable on builder, which must hold the same
+     * text, and shows builder in textView. The search starts at from, so a reply can skip its
+     * prefix and the receiver's name. A null atInfos only shows the builder.
+     */
+    private void showWithAtUserSpans(String content, SpannableStringBuilder builder, TextView textView, int from, List<UserSimpleInfo> atInfos){
         if (atInfos==null) {
             textView.setText(builder);
         } else {
 
-            int index = 0;
+            int index = from;
             for (final UserSimpleInfo info : atInfos) {
 
                 String atUserName = "@" + info.getNickName();
